Most of the per-column questions in the driver's result-set metadata throw SQLFeatureNotSupportedException: class name, signedness, case sensitivity, searchability, nullability, read-only status, table, schema and catalog names, and unwrap. Generic JDBC tools routinely ask these questions. They use them to choose renderers, align numbers, or decide whether a grid is editable, and the exceptions break them. Each column's type is already known, so these questions should be answered from that type, or with the fixed values JDBC prescribes for computed query output. Unwrap should follow the standard wrapper contract.

The metadata class reads everything from a list of columns. The column's type name string is resolved to a TypeName. getColumnType maps that to a java.sql.Types code, and every TypeName without its own case falls back to Types.VARCHAR. getColumnTypeName lowercases the enum name, and precision and scale are parsed from the parameters of a PrimitiveType. Everything else is a one-line override that throws SQLFeatureNotSupportedException. Those overrides carry the comment "Not used by any caller of the driver". That is probably true inside the driver, but the class is handed out through the public ResultSetMetaData interface, so any client tool can call them.

The gap matters because many of these methods are ones JDBC consumers treat as always available. SQL clients and report tools call getColumnClassName to pick a cell renderer, and isSigned or isCurrency to format numbers. They check isReadOnly or isWritable before offering edits, and use getTableName to label a column's origin. An exception from any of these usually aborts the whole metadata pass, not just one attribute. The information needed for most answers is already here, in the Types code that getColumnType returns.

For getColumnClassName I base the answer on getColumnType rather than on TypeName directly. That choice matters for the fallback. getColumnType sends any TypeName without its own case to VARCHAR, and the class name has to agree with the reported type for those columns too. If I switched on TypeName, I would have to repeat that fallback and keep two switches in step. Switching on the Types code makes the two answers line up by construction. The mapping follows the standard JDBC table. BOOLEAN gives Boolean. TINYINT, SMALLINT and INTEGER give Integer. BIGINT gives Long, REAL gives Float, and FLOAT and DOUBLE give Double. DECIMAL gives BigDecimal. DATE, TIME and TIMESTAMP give the java.sql classes. BINARY gives byte[], whose class name is "[B". ARRAY and STRUCT give java.sql.Array and java.sql.Struct, and CHAR and VARCHAR give String. The rest, JAVA_OBJECT for maps and NULL for void, gives Object. I use class literals with getName instead of string constants so the names cannot be mistyped. That needs imports for BigDecimal, Array, Date, Struct, Time and Timestamp. Date is the java.sql one, and nothing in the class imports java.util.Date, so there is no clash. Whether getObject on the result set returns exactly these classes still has to be checked against the result set implementation. The mapping is the one JDBC tools expect either way.

Signedness also follows the Types code. A private helper treats TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE and DECIMAL as numeric, and isSigned returns that. All of those are signed in the underlying SQL dialect as far as the type list shows, and no unsigned variant appears among the cases in getColumnType. isCurrency is always false, because no type in the switch represents money.

isCaseSensitive is true for CHAR and VARCHAR and false elsewhere. Because VARCHAR is also the fallback, a column whose type name resolves to a constant without its own case counts as character data. That is consistent with getColumnType calling it VARCHAR. isSearchable is false for ARRAY, JAVA_OBJECT (the map case) and STRUCT, and true otherwise. Complex values are not something a client should offer as a WHERE comparison, while scalars are.

The remaining attributes have no source in the schema. A Column carries a name and a type, and this class reads nothing else from it. Nothing ties a column to a generating sequence, a source table or a nullability constraint. JDBC gives a defined answer for each of these. isAutoIncrement is false. isNullable is columnNullableUnknown, which is exactly the honest statement here. getSchemaName, getTableName and getCatalogName return the empty string, which the interface documents as the answer when not applicable. Returning empty strings is better than inventing a table name the schema does not carry.

Writability: I report isReadOnly true, and isWritable and isDefinitelyWritable false. The columns describe query output, and nothing in this class suggests updates are possible. The result set is probably forward-only and not updatable, given its name. A client that reads these flags will then correctly refuse to offer in-place editing.

The wrapper methods become the standard self-unwrap. isWrapperFor returns true when the interface is non-null and this object is an instance of it. unwrap casts to that interface when isWrapperFor agrees and otherwise throws an SQLException naming the interface. This object wraps nothing, so that is the full contract. With a null argument, isWrapperFor answers false rather than failing, and unwrap then throws the SQLException.

I keep the throws SQLException clauses on every method that had them. The interface allows dropping them. But code that calls one of these methods on the concrete type inside a try block catching SQLException would stop compiling if the checked exception disappeared. Keeping the declarations costs nothing. The existing constructor and the getter returning the object elsewhere in the program are untouched.

Two comments become false and need mending. The file header says the other metadata methods throw SQLFeatureNotSupportedException, and the doc on the wrapper methods says the object cannot be unwrapped. The header now says the remaining methods answer from the type information or with JDBC's fixed values for computed columns. The class doc gains a sentence that columns are read-only query output with unknown nullability and no source table. The "Not used by any caller" remark goes away with the throwing block. SQLFeatureNotSupportedException is no longer referenced anywhere, so its import goes too.

Two examples. A column of type decimal(10,2) today answers getColumnClassName with SQLFeatureNotSupportedException. Afterwards it answers "java.math.BigDecimal", isSigned gives true, isCaseSensitive false, isSearchable true and isNullable columnNullableUnknown. A binary column today throws from every one of these calls. Afterwards it gives "[B" from getColumnClassName, false from isSigned and isCaseSensitive, and true from isSearchable. A map column gives "java.lang.Object" and isSearchable false.

On edge cases, the type-derived methods all go through getColumnType. A column number of 0 or above getColumnCount therefore fails in List.get, just as getColumnName and the others do today. I deliberately do not introduce a separate range check here. The existing methods do not declare SQLException, and making only the new methods behave differently would be inconsistent. The fixed-answer methods such as getTableName never touch the list, so they answer for any column number. Those methods threw for every column number before, so this loosens nothing a caller could rely on.

Tests should pin the class name for each Types code, including "[B" for binary and String for a fallback type. They should check isSigned across numeric and non-numeric columns, and isCaseSensitive and isSearchable for CHAR, a fallback VARCHAR type and a map. isNullable should equal columnNullableUnknown and the three name methods should return "". unwrap(ResultSetMetaData.class) should return the same instance, and unwrap(String.class) should throw SQLException.

@@ -3,7 +3,8 @@
  * column argument is 1-based and read as list index column - 1. The column's type name string is
  * resolved to a TypeName constant, which drives both the reported type name and the java.sql.Types
  * code. Precision, scale and display size come from parsing the parameter strings of primitive
- * types. The other metadata methods throw SQLFeatureNotSupportedException.
+ * types. The remaining metadata methods answer from the same type information or, where the
+ * schema carries nothing, with the fixed values JDBC prescribes for computed query columns.
  */
 package com.huawei.dli.jdbc;
 
@@ -11,15 +12,21 @@
 import com.huawei.dli.sdk.meta.types.DataType.TypeName;
 import com.huawei.dli.sdk.meta.types.PrimitiveType;
 
+import java.math.BigDecimal;
+import java.sql.Array;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Struct;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.List;
 
 /**
  * Metadata of a result schema. Precision and scale come from the type's parameters, such as
- * decimal(10,2) or varchar(20), and are 0 for types without them.
+ * decimal(10,2) or varchar(20), and are 0 for types without them. Columns are read-only query
+ * output with unknown nullability and no source table, schema or catalog.
  */
 public class DliResultSetMetaData implements ResultSetMetaData {
     /**
@@ -84,6 +91,33 @@
     }
 
     @Override
+    public String getColumnClassName(int column) throws SQLException {
+        // Follows the JDBC mapping from java.sql.Types codes to Java classes, so it agrees with
+        // getColumnType for every column, including those that fall back to VARCHAR.
+        switch (getColumnType(column)) {
+            case Types.BOOLEAN: return Boolean.class.getName();
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER: return Integer.class.getName();
+            case Types.BIGINT: return Long.class.getName();
+            case Types.REAL: return Float.class.getName();
+            case Types.FLOAT:
+            case Types.DOUBLE: return Double.class.getName();
+            case Types.DECIMAL: return BigDecimal.class.getName();
+            case Types.DATE: return Date.class.getName();
+            case Types.TIME: return Time.class.getName();
+            case Types.TIMESTAMP: return Timestamp.class.getName();
+            case Types.BINARY: return byte[].class.getName();
+            case Types.ARRAY: return Array.class.getName();
+            case Types.STRUCT: return Struct.class.getName();
+            case Types.CHAR:
+            case Types.VARCHAR: return String.class.getName();
+            // JAVA_OBJECT (maps) and NULL (void) have no narrower class.
+            default: return Object.class.getName();
+        }
+    }
+
+    @Override
     public int getPrecision(int column) {
         return parameter(column, 0);
     }
@@ -97,6 +131,32 @@
     public int getColumnDisplaySize(int column) {
         // Display size is the precision, so a type without parameters reports 0.
         return getPrecision(column);
+    }
+
+    @Override
+    public boolean isSigned(int column) throws SQLException {
+        // Every numeric type here is signed; no other type carries a sign.
+        return isNumeric(column);
+    }
+
+    @Override
+    public boolean isCurrency(int column) throws SQLException {
+        return false;
+    }
+
+    @Override
+    public boolean isCaseSensitive(int column) throws SQLException {
+        // Only character data compares with case; CHAR and the VARCHAR fallback count as such.
+        int type = getColumnType(column);
+        return type == Types.CHAR || type == Types.VARCHAR;
+    }
+
+    @Override
+    public boolean isSearchable(int column) throws SQLException {
+        // Complex values (ARRAY, MAP reported as JAVA_OBJECT, STRUCT) are not offered for WHERE
+        // comparisons; every scalar type is.
+        int type = getColumnType(column);
+        return type != Types.ARRAY && type != Types.JAVA_OBJECT && type != Types.STRUCT;
     }
 
     private TypeName typeName(int column) {
@@ -114,25 +174,45 @@
         return parameters == null || parameters.size() <= index ? 0 : Integer.parseInt(parameters.get(index).trim());
     }
 
-    // Not used by any caller of the driver.
-    @Override public boolean isAutoIncrement(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public boolean isCaseSensitive(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public boolean isSearchable(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public boolean isCurrency(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public int isNullable(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public boolean isSigned(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public String getSchemaName(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public String getTableName(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public String getCatalogName(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public boolean isReadOnly(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public boolean isWritable(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public boolean isDefinitelyWritable(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public String getColumnClassName(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    private boolean isNumeric(int column) {
+        switch (getColumnType(column)) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DOUBLE:
+            case Types.DECIMAL: return true;
+            default: return false;
+        }
+    }
+
+    // Query output columns: nothing in the schema ties a column to a sequence, a source table or a
+    // nullability constraint, and results are not written back through this metadata.
+    @Override public boolean isAutoIncrement(int column) throws SQLException { return false; }
+    @Override public int isNullable(int column) throws SQLException { return columnNullableUnknown; }
+    @Override public String getSchemaName(int column) throws SQLException { return ""; }
+    @Override public String getTableName(int column) throws SQLException { return ""; }
+    @Override public String getCatalogName(int column) throws SQLException { return ""; }
+    @Override public boolean isReadOnly(int column) throws SQLException { return true; }
+    @Override public boolean isWritable(int column) throws SQLException { return false; }
+    @Override public boolean isDefinitelyWritable(int column) throws SQLException { return false; }
 
     /**
-     * The wrapper methods are unsupported as well, so this object cannot be unwrapped through
-     * JDBC.
+     * Nothing is wrapped, so this object unwraps only to itself, for any interface or class it
+     * implements.
      */
-    @Override public <T> T unwrap(Class<T> iface) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public boolean isWrapperFor(Class<?> iface) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    @Override
+    public <T> T unwrap(Class<T> iface) throws SQLException {
+        if (isWrapperFor(iface)) {
+            return iface.cast(this);
+        }
+        throw new SQLException("Not a wrapper for " + iface);
+    }
+
+    @Override
+    public boolean isWrapperFor(Class<?> iface) throws SQLException {
+        return iface != null && iface.isInstance(this);
+    }
 }
